The screenshot helper grows its bitmap with every item in the adapter, so a long list produces an arbitrarily tall image that takes a lot of memory and is awkward to share. Callers have no way to bound it. Let a caller set a maximum height for the finished picture. Items that no longer fit should be left out from the end, never cut in half, and the caller should be able to paint a notice saying how many are missing. If not even one item fits, return no bitmap. Without a limit, results must stay as they are.

`createRecyclerViewBitmaps` walks over the whole adapter, and each item with a positive height adds `heightTemp + itemSpacing` to `y`. The final bitmap is then allocated with a height of `y + bottomMargin`. Nothing in that sum is bounded, so the length of the list alone decides how tall the picture becomes. The only check before the allocation is for a total of zero or less.

The cost is easy to estimate because the bitmap uses `ARGB_8888`, which takes four bytes per pixel. A picture 1080 pixels wide and 20000 high needs about 86 MB, and the item bitmaps in `bitmapList` exist at the same moment. A picture of that shape is also hard to read once it has been shared. The caller could only avoid this by handing over a shorter adapter, but the item heights are measured inside this helper, so the caller does not know where to stop.

The limit therefore belongs in the loop, directly after the height of an item is known and before its bitmap is created. I compute `nextY`, the value `y` would have after this item, and compare `nextY + bottomMargin` with the limit. That expression is exactly the height the final bitmap would have if the list ended there, including the `itemSpacing` that the present code also adds after the last item. Using the same sum means the check and the allocation cannot disagree by a few pixels.

At the first item that does not fit, the loop ends instead of trying the following ones. A shorter item further down might still fit, but then the picture would have a hole in the middle of the list that nobody could recognise. A clean prefix of the list is easier to explain. It also saves work, because the remaining items are never bound or measured, and the item that failed the check gets no bitmap.

I considered scaling the whole picture down to the limit instead. Every item bitmap would still be created at full size, so much of the memory would still be needed, and the text of a long list would shrink until it is unreadable. Scaling would also change the canvas size that `drawBackground` can rely on. Leaving out whole items keeps the width and the item sizes unchanged.

Leaving items out silently would be misleading, since the picture would look complete. The private function therefore returns a third value, the number of items from the failing one to the end of the adapter, and `takeRecyclerViewScreenshot` passes it to an optional `drawLeftOutNotice` callback. This callback runs after the items, so nothing covers what it paints. The natural place for the notice is the bottom margin: the caller chose that size, and the height check already includes it. The count can include later items that would have measured to zero height, because they are no longer measured. I state this in the comment rather than bind the rest of the list just to refine the number.

Both settings go at the end of the constructor with a default of `null`. The share fragment calls `takeRecyclerViewScreenshot(recyclerView)` with a trailing lambda, and that lambda has to keep binding to `drawBackground`. A new function parameter after `drawBackground` would capture it, and one before it would break any caller that passes the background as a second positional argument. Constructor parameters avoid both problems, and the limit sits well beside the margins, which are configured there too.

The example from the existing comment shows the effect. With `topMargin` 10, items 100 and 50 high, `itemSpacing` 8 and `bottomMargin` 12, the present code reaches a `y` of 176 and returns a bitmap 188 high. It still does so when no limit is set. With a limit of 150, the first item gives a `nextY` of 118 and a total of 130, so it is kept. The second would give 188 and is refused. The result is 130 high, and the notice callback receives 1.

With a limit of 120, even the first item fails, because 130 is greater than 120. The loop ends with an empty `bitmapList` and two items left out. A bitmap made only of margins would be 22 high and useless, so I return `null` in that case. The return type is already nullable and `null` already means that there is no picture, so callers probably handle it, though any caller that adopts a limit should check this. An empty adapter whose margins alone exceed the limit also gives `null`, so that the limit always holds. An empty adapter without a limit still gives the margin-only bitmap it gives today.

The comments need care as well. The header says that every adapter item is rendered, which is only true without a limit, so it has to mention the exception. The comment on the private function describes a pair of results and must cover the count.

A test should pin down the boundary first: with the items above, a limit of 188 keeps both items and never calls the notice, while 187 drops the second and reports 1. It should also cover the limit of 120 returning `null`, and a tall item followed by a short one that would have fitted, where neither may appear. Finally, a run without a limit should still give 188, with `drawBackground` passed as a trailing lambda.

@@ -4,6 +4,9 @@
  * side margins, and drawn into its own bitmap. The running height sets the final bitmap's size.
  * The screenshot call then paints an optional background and stacks the item bitmaps from top to
  * bottom, recycling each one after it is drawn.
+ * The exception to "every" is an optional maximum height: the first item that would push the final
+ * bitmap past it is left out together with all items after it, and an optional notice with the
+ * number of missing items is painted last.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -20,20 +23,29 @@
     private val itemHorizontalMargin: Int = 0,
     private val itemSpacing: Int = 0,
     private val bottomMargin: Int = 0,
+    // Upper bound for the height of the final bitmap, margins included; null means no limit.
+    private val maxHeight: Int? = null,
+    // Called after the items are drawn, but only if maxHeight made some of them drop out. Gets the
+    // canvas and the number of missing adapter items. The bottom margin is free for its drawing.
+    private val drawLeftOutNotice: ((Canvas, Int) -> Unit)? = null,
 ) {
 
     /**
-     * Returns the empty target bitmap and the item bitmaps; with no adapter, both are absent.
+     * Returns the empty target bitmap, the item bitmaps and the number of items left out because
+     * of maxHeight; with no adapter, both kinds of bitmap are absent and the number is 0.
      * Example: topMargin 10, two items 100 and 50 high, spacing 8 and bottomMargin 12 give y =
      * 10+108+58 = 176 and a bitmap 188 high.
+     * With maxHeight 150 the second item does not fit: y stays 118, the bitmap is 130 high and one
+     * item is left out.
      */
-    private fun createRecyclerViewBitmaps(view: RecyclerView): Pair<Bitmap?, List<Bitmap>> {
+    private fun createRecyclerViewBitmaps(view: RecyclerView): Triple<Bitmap?, List<Bitmap>, Int> {
         val adapter = view.adapter
         if (adapter == null) {
-            return null to emptyList()
+            return Triple(null, emptyList(), 0)
         }
 
         var y = topMargin
+        var leftOutCount = 0
         val bitmapList = mutableListOf<Bitmap>()
         for (i in 0 until adapter.itemCount) {
             val viewHolder = adapter.createViewHolder(view, adapter.getItemViewType(i))
@@ -57,6 +69,14 @@
             // A zero-height item gets no bitmap and adds neither height nor spacing.
             if (heightTemp <= 0) continue
 
+            // The first item that does not fit ends the list, so the screenshot never has a gap.
+            // The items after it are not measured; zero-height ones among them are counted too.
+            val nextY = y + heightTemp + itemSpacing
+            if (maxHeight != null && nextY + bottomMargin > maxHeight) {
+                leftOutCount = adapter.itemCount - i
+                break
+            }
+
             // Creating the bitmap for the item view and drawing the item into it
             val itemBitmap = Bitmap.createBitmap(widthTemp, heightTemp, Bitmap.Config.ARGB_8888)
             val itemBitmapCanvas = Canvas(itemBitmap)
@@ -64,12 +84,21 @@
 
             bitmapList.add(itemBitmap)
 
-            y += heightTemp + itemSpacing
+            y = nextY
         }
 
-        // A total height of zero or less cannot make a bitmap, so only the item list is returned.
-        if (y + bottomMargin <= 0) return null to bitmapList
-        return Bitmap.createBitmap(width, y + bottomMargin, Bitmap.Config.ARGB_8888) to bitmapList
+        val totalHeight = y + bottomMargin
+        // If not even one item fits, a bitmap made of margins only would be of no use.
+        val noItemFits = leftOutCount > 0 && bitmapList.isEmpty()
+        // Without any items, the margins alone can still be higher than the limit.
+        val exceedsLimit = maxHeight != null && totalHeight > maxHeight
+        // A total height of zero or less cannot make a bitmap either, so in all these cases only
+        // the item list and the number of left out items are returned.
+        if (totalHeight <= 0 || noItemFits || exceedsLimit) {
+            return Triple(null, bitmapList, leftOutCount)
+        }
+        val targetBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
+        return Triple(targetBitmap, bitmapList, leftOutCount)
     }
 
     private fun drawRecyclerViewItemsToCanvas(
@@ -87,11 +116,16 @@
         }
     }
 
+    /**
+     * Returns the finished screenshot, or null if there is no adapter, the total height is zero or
+     * less, or maxHeight leaves no room for the first item or for the margins.
+     */
     fun takeRecyclerViewScreenshot(
         recyclerView: RecyclerView,
         drawBackground: ((Canvas)->Unit)? = null,
     ): Bitmap? {
-        val (recyclerViewBitmap, itemBitmapList) = createRecyclerViewBitmaps(recyclerView)
+        val (recyclerViewBitmap, itemBitmapList, leftOutCount) =
+            createRecyclerViewBitmaps(recyclerView)
 
         if (recyclerViewBitmap != null) {
             val canvas = Canvas(recyclerViewBitmap)
@@ -99,6 +133,11 @@
             drawBackground?.invoke(canvas)
 
             drawRecyclerViewItemsToCanvas(canvas, itemBitmapList)
+
+            // The notice is painted last, so neither the background nor an item covers it.
+            if (leftOutCount > 0) {
+                drawLeftOutNotice?.invoke(canvas, leftOutCount)
+            }
         }
         return recyclerViewBitmap
     }
